The poll result bubble in a voice room lists each player with a number, a name and a gift count, but every row looks the same. Readers have to compare the counts themselves to see who came out on top. Make the leading player's row stand out, including every player in a tie, and single nobody out when no gifts were given. Row order and texts should stay as they are.

The loop over `pkInfo.players` inflates one `ViewItemVcGamePkBinding` per player and fills `tvIndex`, `tvName` and `tvNumber`. Every row gets the same treatment, and `giftNum` is used only to build the "×" text. The numbering comes from a counter raised once per player, so "1. " means first in the list, not first in the result. If the list does not arrive sorted by gifts, that number can even mislead. For a poll result, who is leading is the main thing a reader wants to know, so it should be visible at a glance.

I considered sorting the players by `giftNum`, but that would change the row order and which number each player gets, and the order may carry meaning set by the sender. Instead I find the highest count before the loop and set the matching rows in bold. Bold needs no new colour or drawable, and it leaves the texts untouched. I apply it with `setTypeface(textView.typeface, Typeface.BOLD)`, so a font chosen in the row layout is carried over instead of being replaced by the default one. Each row is freshly inflated inside the loop, so no earlier bold style needs resetting.

Take three players with counts 5, 12 and 12. Today they show "1. ", "2. " and "3. " with "×5", "×12" and "×12", all in the same style. With the change `topNum` is 12, the texts are identical, and the second and third rows are bold. Picking only the first maximum would wrongly present one of the tied players as the sole winner, so I compare each count with `topNum` instead. With counts 0 and 0, `topNum` is 0 and the `topNum > 0` check keeps both rows plain, because nobody leads a poll without gifts.

When `players` is null or empty, `topNum` falls back to 0 and the loop adds no rows, as it does now. A single player with at least one gift is shown in bold, and so is everyone when all players share the same positive count. Both follow from the rule that each player who reaches the highest count is a leader. I convert `giftNum` with `toLong()` in both places so that the maximum, the comparison and the fallback share one type. `giftNum` is probably a plain non-null number, which still has to be checked against the bean.

The constructor stays the same, so `VoiceChatUtils` can go on creating `VCPollMessageItem(msg)` for the `RoomPk` type. A test should build bubbles for a clear winner, a tie and an all-zero poll, then check which rows have a bold typeface. It should also pin down that the index, name and count texts and the row order match the incoming list.

@@ -7,6 +7,7 @@
 package com.obnetra.gochat.module.dating.adapter.voice.message
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.SpanUtils
 import com.obnetra.gochat.lib.api.arouter.AroHelper
@@ -64,6 +65,9 @@
                     // index is raised before each row is built, so numbering starts at 1: the
                     // first player shows "1. " and the second "2. ".
                     var index = 0
+                    // The highest gift count among the players, or 0 when there are none.
+                    val topNum =
+                        pkInfo.players?.maxOfOrNull { user -> user.giftNum.toLong() } ?: 0L
                     pkInfo.players?.forEach { user ->
                         index++
                         val userBinding =
@@ -72,6 +76,12 @@
                         userBinding.tvName.text = user.user.nickname
                         // A player with giftNum 5 shows as "×5".
                         userBinding.tvNumber.text = "×" + user.giftNum
+
+                        // Every player who reaches the highest count is a leader, so a tie
+                        // highlights several rows. Without any gifts there is no leader.
+                        if (topNum > 0 && user.giftNum.toLong() == topNum) {
+                            highlightLeader(userBinding)
+                        }
 
                         pollBinding.ltUser.addView(userBinding.root)
                     }
@@ -85,4 +95,17 @@
             }
         }
     }
+
+    /*
+      Sets the whole row of a leading player in bold and keeps the font from the layout.
+     */
+    private fun highlightLeader(userBinding: ViewItemVcGamePkBinding) {
+        listOf(
+            userBinding.tvIndex,
+            userBinding.tvName,
+            userBinding.tvNumber
+        ).forEach { textView ->
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+    }
 }
